On the personal information screen, picking an image in the gallery replaces the avatar straight away. The upload begins as soon as the picker returns, so a mistaken tap on the wrong photo becomes the user's avatar, and the only remedy is to pick and upload again. Let the user see the picked image first and decide: confirming uploads it as today, while cancelling or dismissing leaves the current avatar alone and uploads nothing. If the image cannot be displayed, the user should still be asked, with the file name in its place. Large photos must not make the preview expensive.

The gallery callback checks only that the selection is not empty and then calls uploadAvatar with the entities. That method takes the first entity, turns it into a file and carries on preparing the upload. Nothing between the picker and the upload lets the user look at the choice or back out, and for an avatar, which other people probably see, that is an easy mistake to make.

The natural place for the question is between obtaining the file and uploading it. I split the current method there: confirmAvatar takes the entities, resolves the file and asks, and uploadAvatar receives a File and keeps the extension handling and everything after it. An entity that cannot be turned into a file still ends quietly with an early return, now before any dialog appears. Since uploadAvatar is private, changing its parameter affects nobody outside the class.

I considered putting the confirmation inside PersonalInfoScreen, since the screen is built with Compose. That would need new state passed through the composable, and the decision belongs to the picker result, which the activity already owns. A platform AlertDialog keeps it in one place. It also solves the wording: android.R.string.ok and android.R.string.cancel are already translated by the system, and the picture itself states the question, so no new string resource is needed.

The preview must not decode a camera photo at full size. decodePreview reads the bounds first and then derives inSampleSize from the longer side divided by 1024. BitmapFactory rounds that value down to a power of two, so the longer side of the result stays under 2048 pixels. That is ample for a dialog and avoids handing the view a bitmap too large to draw. The decode runs on the calling thread, in the same callback that already resolves the file; for one sampled image I accept that.

Take a 4000 by 3000 photo. Under the present lines its entity goes straight into uploadAvatar and the upload follows with no question. Under the new lines 4000 / 1024 gives 3, the decoder uses 2, and the dialog shows a bitmap of about 2000 by 1500. OK passes the same file to uploadAvatar, so what gets uploaded is the untouched original and not the reduced preview. Cancel closes the dialog and uploadAvatar is never called.

A small image of 800 by 600 gives 0 from the same division, which maxOf lifts to 1, so it is shown at its own size. A file the decoder does not understand leaves negative bounds, which also end up as 1, and the second decode returns null. In that case I show the file name as the dialog message. Refusing the file would take away something the user can do now, and uploading it without asking would make the confirmation unreliable.

One limit is worth stating: BitmapFactory does not apply the rotation tag some cameras write, so a portrait photo may appear sideways in the preview. The uploaded file is unaffected, and the user can still tell which picture it is, which is what the question is about. Rotating the preview would need tag reading and a second bitmap, so I leave it out and say so in the function's comment.

The dialog can now stay open for as long as the user likes, which brings in the activity's lifetime. If the activity is destroyed meanwhile, for example by a rotation that recreates it, an open dialog would leak its window. I keep a reference in previewDialog and dismiss it in onDestroy before calling the superclass. The pending choice is lost then, which is the safe outcome: nothing is uploaded and the user can pick again. Pressing back on the dialog counts as cancelling, because only the positive button has a handler that does any work.

onResume keeps calling getUserInfo, so the reload that follows the picker closing still happens, now probably while the dialog is on screen. That is harmless, since it only fetches the current data. The account page opens this activity by class with a plain row click, and that entry point needs nothing new. The header comment says the first picked image is uploaded, which would no longer be accurate, so it has to mention the confirmation; the comment about an empty selection needs the same care.

A test should pin down the decision itself. Delivering one picked image must show the dialog and start no upload; OK must then start exactly one upload with the original file, and Cancel or back must start none. An empty selection must show no dialog. I would also cover a file that is not a decodable image, expecting its name as the message, and finishing the activity with the dialog open, expecting it to be dismissed.

@@ -1,13 +1,18 @@
 /*
  * Shows the personal-information screen and lets the user replace their avatar. The screen starts
- * a gallery picker through the registered launcher, and the first picked image is uploaded while a
- * loading dialog shows progress. The server path that comes back is handed to the user view model.
+ * a gallery picker through the registered launcher, and the first picked image is shown in a
+ * confirmation dialog. Once the user confirms, it is uploaded while a loading dialog shows
+ * progress. The server path that comes back is handed to the user view model.
  * User info is reloaded in onResume, so it is fetched again whenever the activity returns to the
  * foreground, including after the picker closes.
  */
 package com.norbelia.total.activity
 
+import android.app.AlertDialog
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.widget.ImageView
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import com.norbelia.total.R
@@ -19,6 +24,7 @@
 import com.norbelia.total.utils.FileKeys
 import com.norbelia.total.viewmodel.AGFileViewModel
 import com.norbelia.total.viewmodel.AGUserViewModel
+import java.io.File
 import ui.PersonalInfoScreen
 
 class AGPersonalInformationActivity : com.norbelia.total.activity.base.AGBaseActivity() {
@@ -31,21 +37,63 @@
      */
     private val tag = "AGPersonalInformationAc"
 
+    /**
+     * Target length in pixels for the longer side of the preview; the decoded side stays below
+     * twice this value.
+     */
+    private val previewMaxSize = 1024
+
+    // Open confirmation dialog, kept so that onDestroy can close it
+    private var previewDialog: AlertDialog? = null
+
     // 画廊启动器
     private val galleryLauncher = registerForActivityResult(
         androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(),
         GalleryResultCallback(SimpleGalleryListener(this) { entities ->
             if (entities.isNotEmpty()) {
-                // An empty selection is ignored, so no upload or loading dialog starts.
-                uploadAvatar(entities)
+                // An empty selection is ignored, so no confirmation or upload starts.
+                confirmAvatar(entities)
             }
         })
     )
 
-    private fun uploadAvatar(scanEntities: List<ScanEntity>) {
+    /**
+     * Shows the picked image and uploads it only after the user confirms.
+     */
+    private fun confirmAvatar(scanEntities: List<ScanEntity>) {
         // Only the first picked entity is used; if it cannot be turned into a file, the method
-        // returns before any loading is shown.
+        // returns before any dialog is shown.
         val file = GalleryUtils.getFileFromScanEntity(this, scanEntities[0]) ?: return
+        val builder = AlertDialog.Builder(this)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> uploadAvatar(file) }
+        val bitmap = decodePreview(file)
+        if (bitmap != null) {
+            builder.setView(ImageView(this).apply {
+                adjustViewBounds = true
+                setImageBitmap(bitmap)
+            })
+        } else {
+            // An image that cannot be decoded is named instead of shown.
+            builder.setMessage(file.name)
+        }
+        previewDialog = builder.show()
+    }
+
+    /**
+     * Decodes a reduced copy for the preview, or null if the file is not a readable image.
+     * A rotation tag in the file is not applied.
+     */
+    private fun decodePreview(file: File): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        options.inSampleSize = maxOf(1, longerSide / previewMaxSize)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(file.path, options)
+    }
+
+    private fun uploadAvatar(file: File) {
         var ext = file.extension
         // A file without an extension falls back to jpg, e.g. a file named "IMG_01" uploads with
         // ext "jpg".
@@ -91,4 +139,10 @@
         super.onResume()
         userModel.getUserInfo()
     }
+
+    override fun onDestroy() {
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroy()
+    }
 }
